Binding a customer row repeats the same positional lookup of the bean about a dozen times, and the two gender branches copy the same "set the image only if its tag shows a different drawable" logic. This makes the row binding hard to read and easy to get wrong when one branch is changed. The binding should read the bean once and keep the tag-checked image update in one place, with every row looking exactly as it does today.

Once bindHolder has returned for the extra row at position equal to the list size, every field it touches is read through customers.get(position): name, cellphone, kcmUserType, cardCnt twice, gener, staryn, and finally the bean itself for the star's tag. The gender block then has two nearly identical branches. Each checks whether sexImage's tag is null or holds a different drawable id, and if so calls setImageResource and setTag with either R.drawable.women or R.drawable.man. The only difference between the branches is the drawable id, and the comparison with the unboxed tag is written out twice.

The first simplification is to fetch the bean once into a local and read every field from it. The local named key, used only for the name, disappears. The CustomerNewResponse.CustomerBean type is already in use in the method signature, so nothing new has to be imported. This also means the list is indexed once per bind instead of many times. For an ArrayList that costs little, but the list type is decided by whoever hands it over, so reading it once is probably also cheaper.

For the image, I pull the tag check into a small private static method next to createHolder. It takes the ImageView and the drawable id, reads the tag once, and sets both image and tag only when the tag is null or differs. The call site chooses the drawable with a ternary on StringValidator.isZeroString(customer.gener). I keep the explanation of the tag convention with the helper, since that is where the convention now lives. I considered also routing the star image through the helper, but that would change behaviour. starImage's tag is the bound bean, not a drawable id, so the unboxing cast would fail and the click side probably relies on that tag. The star keeps its plain setImageResource calls and its setTag with the bean.

Behaviour must stay identical. With gener being a zero string and a fresh view whose tag is null, both versions set R.drawable.women and tag it. If the recycled view already carries R.drawable.women as its tag, both versions skip the call. If it carries R.drawable.man, both switch to women. A bean with cardCnt 3 still shows "3" with the VIP view visible, and cardCnt 0 still hides it as INVISIBLE. kcmUserType "1" still shows the badge, and null still hides it. staryn is still compared with "0" through equals on the field, so a null staryn still throws, exactly as before. The early return for position equal to size is left alone.

A test should bind a female and then a male bean into the same holder and check that sexImage's tag moves from R.drawable.women to R.drawable.man. It should bind the same gender twice and check the tag is unchanged. It should also check that starImage's tag is the bean at the bound position, and that nameView gets the name truncated by StringUtils.truncateByWidth with width 8.

@@ -40,6 +40,18 @@
         return holder;
     }
 
+    /**
+     * The image's tag records which drawable id it currently shows. A recycled row that already
+     * displays the right image skips setImageResource. A null tag means nothing has been set yet.
+     */
+    private static void setImageIfChanged(ImageView image, int drawableId) {
+        Object tag = image.getTag();
+        if (tag == null || drawableId != (Integer) tag) {
+            image.setImageResource(drawableId);
+            image.setTag(drawableId);
+        }
+    }
+
     @Override
     public void bindHolder(Context context, List<CustomerNewResponse.CustomerBean> customers, CustomerViewHolder holder, int position) {
         this.customers = customers;
@@ -48,48 +60,35 @@
         if (position == this.customers.size()) {
             return;
         }
-        String key = customers.get(position).name;
+        CustomerNewResponse.CustomerBean customer = customers.get(position);
         // Long names are shortened by StringUtils.truncateByWidth with a width limit of 8.
-        holder.nameView.setText(StringUtils.truncateByWidth(key, 8));
-        holder.phoneView.setText(customers.get(position).cellphone);
+        holder.nameView.setText(StringUtils.truncateByWidth(customer.name, 8));
+        holder.phoneView.setText(customer.cellphone);
         // The badge is shown only when kcmUserType is exactly "1", and a null type also hides it.
         // INVISIBLE keeps the badge's space, so the row layout does not shift.
-        holder.relevanceView.setVisibility("1".equals(customers.get(position).kcmUserType) ? View.VISIBLE : View.INVISIBLE);
+        holder.relevanceView.setVisibility("1".equals(customer.kcmUserType) ? View.VISIBLE : View.INVISIBLE);
         // A card count of zero or below hides the VIP view. For example, cardCnt 3 shows the text
         // "3".
-        if (customers.get(position).cardCnt > 0) {
+        if (customer.cardCnt > 0) {
             holder.vipCardView.setVisibility(View.VISIBLE);
-            holder.vipCardView.setText(customers.get(position).cardCnt + "");
+            holder.vipCardView.setText(customer.cardCnt + "");
         } else {
             holder.vipCardView.setVisibility(View.INVISIBLE);
         }
 
-        // The image's tag records which drawable id it currently shows. A recycled row that
-        // already displays the right image skips setImageResource. A null tag means nothing has
-        // been set yet.
-        if (StringValidator.isZeroString(customers.get(position).gener)) {
-            // 女
-            if (holder.sexImage.getTag() == null || R.drawable.women != (Integer) holder.sexImage.getTag()) {
-                holder.sexImage.setImageResource(R.drawable.women);
-                holder.sexImage.setTag(R.drawable.women);
-            }
-        } else {
-            // 男
-            if (holder.sexImage.getTag() == null || R.drawable.man != (Integer) holder.sexImage.getTag()) {
-                holder.sexImage.setImageResource(R.drawable.man);
-                holder.sexImage.setTag(R.drawable.man);
-            }
-        }
+        // 女 for a zero string, otherwise 男
+        setImageIfChanged(holder.sexImage,
+                StringValidator.isZeroString(customer.gener) ? R.drawable.women : R.drawable.man);
         // Only the exact string "0" shows the unselected star, and every other value shows the
         // selected one.
-        if (customers.get(position).staryn.equals("0")) {
+        if (customer.staryn.equals("0")) {
             holder.starImage.setImageResource(R.drawable.customer_list_item_unselected_star);
         } else {
             holder.starImage.setImageResource(R.drawable.customer_list_item_selected_star);
         }
         // The bound bean is attached to the star view, so code holding that view can reach the
         // customer it shows.
-        holder.starImage.setTag(customers.get(position));
+        holder.starImage.setTag(customer);
         // The title view is hidden on every row.
         holder.titleView.setVisibility(View.GONE);
     }
